The amortization data set fails silently on bad input. Entries with NaN or infinite principal, interest or ending balance flow straight into the balance range. A null entry fails later with a bare NullPointerException. When the maximum balance gets large, the axis top computed from it overflows and quietly wraps to a wrong, even negative, number.

setItems should reject bad entries up front, with a message that says which entry and which amount is wrong, and leave the current data alone when it does. The axis calculation should fail clearly rather than return a value that is wrong.

Today setItems hands the list straight to the base class and then runs updateRanges. That method seeds minBalance and maxBalance from the first entry's principal and folds in every principal, interest and ending balance through Math.min and Math.max. Nothing checks the values. If an entry's interest is NaN, Math.max returns NaN, and once maxBalance is NaN it stays NaN for the rest of the loop. The chart then scales its value axis from garbage. An infinite amount does the same thing more visibly. A null element gets no better treatment: getItem(0).getPaymentNumber() or the loop's entry.getPaymentNumber() throws a NullPointerException with no hint of which position held the null. By then super.setItems has already swapped in the broken list.

I want the checks to run before anything is replaced. A private validateEntries walks the incoming list by index and does two things. It rejects a null element with an IllegalArgumentException naming the index. It also passes principal, interest and ending balance through a small requireFinite helper, which names the payment number, the field and the offending value. Because this runs ahead of super.setItems, a rejected list leaves both the stored items and the computed ranges exactly as they were.

I considered validating inside updateRanges, since that loop already touches every amount. It would run too late, though: the base class would already hold the bad items while the ranges stayed stale, and the data set would contradict itself. A separate pass costs one more loop over a short schedule and keeps updateRanges unchanged.

A null list is a different matter. What super.setItems does with null is up to the base class, and I don't want to change that contract from here. validateEntries simply returns on null and lets the call proceed as it does today. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android library, and those two have been available on every API level.

The second weakness is in getAxisStep. The code takes a fifth of the maximum and counts its digits through String.valueOf((int) step). It rounds up at that precision with roundUp, which casts to int, and returns newStep * 5 as an int. Nothing guards the range. Take a maximum balance of 3,000,000,000. The step is 600,000,000, which has nine digits, so the precision is -8. roundUp then returns something around 600,000,000. Multiplied by five, that is at least 3,000,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647, so the int product wraps to a negative number. Past about 10,737,418,235, the (int) casts in the digit count and in roundUp also clamp to Integer.MAX_VALUE. The product then wraps to a large positive value that has nothing to do with the data.

There are a few ways to fix this. I could widen the return type of getAxisStep, but the chart depends on the int. I could also do the final multiplication in double, but that would change the truncation that normal inputs get today. (int) r * 5 and (int) (r * 5) can differ when the rounded step is not an exact integer, and the axis tops the chart already shows must not move. So I keep the arithmetic as it is and only widen the intermediate values. The digit count uses (long) step, and roundUp returns a long. Then newStep is compared with Integer.MAX_VALUE / 5, which is 429,496,729. Anything above that would give a product of at least 2,147,483,650, so it throws an IllegalStateException. The message states the maximum balance and the rounded step. Below the threshold, (int) newStep * 5 is at most 2,147,483,645 and fits. For any step inside the int range both before and after rounding, the long casts produce the same numbers the int casts did. So the documented example, a maximum of 237,000 with a step of 47,400, follows the same path and gives the same result as before.

I also add an early return of 0 when the maximum is zero or negative. This does not change any result for ordinary values. A zero maximum already ends at 0, and for a negative maximum any minus sign that String.valueOf includes adds one to the digit count. The scaled value then lands in (-1, 0], Math.ceil yields -0.0, and the result is 0. For example, a maximum of -237,000 gives a step of -47,400. Its string has six characters, so the precision is -5, the scaled value is -0.474, the ceiling is -0.0, and the return is 0. The early return fixes that outcome in place. It also stops an absurdly negative balance from reaching the long casts, where it could otherwise be clamped to Long.MIN_VALUE.

Callers will notice three differences. setItems now throws IllegalArgumentException for null elements, where it used to throw NullPointerException. It also throws for non-finite amounts, which it used to accept. And getAxisStep throws instead of returning a wrapped value. The view model builds its data set from entries it computes itself, so this probably only matters for genuinely broken schedules, but that still has to be checked against how it derives interest. The class header comment needs a sentence about both failure modes, and the roundUp comment needs to say why it now returns a long.

Tests should pin down the following. A schedule whose interest is NaN on payment 3 must be rejected with a message naming payment 3 and interest. After that rejection, the data set must still report the ranges from the previous valid list. A null at index 2 must be reported as index 2. A maximum of 3,000,000,000 must make getAxisStep throw rather than return a negative number. A maximum of 237,000 must return exactly what it returns today.

@@ -2,7 +2,8 @@
  * Holds amortization entries and, whenever the items are replaced through setItems, recomputes the
  * payment-number range and one balance range covering principal, interest and ending balance
  * together. The chart reads these ranges to scale its axes, and getAxisStep derives a rounded top
- * for the value axis from the maximum.
+ * for the value axis from the maximum. setItems rejects null entries and non-finite amounts before
+ * anything is replaced, and getAxisStep fails when the rounded top does not fit in an int.
  */
 package com.valdatro.lsd.bklibrary.charts.amortization;
 
@@ -19,11 +20,12 @@
 
 	/**
 	 * Rounds up at a decimal position; a negative precision rounds to tens, hundreds and so on,
-	 * e.g. 47400 with precision -4 becomes 50000.
+	 * e.g. 47400 with precision -4 becomes 50000. Returns a long so the caller can tell when the
+	 * result no longer fits in an int.
 	 */
-	private int roundUp(double value, int precision) {
+	private long roundUp(double value, int precision) {
 		double pow = Math.pow(10, precision);
-		return (int) (Math.ceil(value * pow) / pow);
+		return (long) (Math.ceil(value * pow) / pow);
 	}
 
 	/**
@@ -53,8 +55,35 @@
 		}
 	}
 
+	/**
+	 * Checks the incoming entries before they replace the current ones, so a rejected list leaves
+	 * both the items and the ranges untouched. A null list itself is left to the base class.
+	 */
+	private void validateEntries(List<AmortizationChartEntry> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AmortizationChartEntry entry = items.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("Amortization entry at index " + i + " is null");
+			}
+			requireFinite(entry, "principal", entry.getPrincipal());
+			requireFinite(entry, "interest", entry.getInterest());
+			requireFinite(entry, "ending balance", entry.getEndingBalance());
+		}
+	}
+
+	private void requireFinite(AmortizationChartEntry entry, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Amortization entry for payment "
+					+ entry.getPaymentNumber() + " has a non-finite " + field + ": " + value);
+		}
+	}
+
 	@Override
 	public void setItems(List<AmortizationChartEntry> items) {
+		validateEntries(items);
 		super.setItems(items);
 		updateRanges();
 	}
@@ -62,13 +91,21 @@
 	public int getAxisStep() {
 		// Rounds a fifth of the maximum up to its leading digit, then scales back
 		double maxY = getMaxBalance();
+		if (maxY <= 0) {
+			// No positive balance means no positive axis top; the rounding below also ends at 0 here.
+			return 0;
+		}
 		double step = maxY / 5;
 		// E.g. max 237000: step 47400 has 5 digits, so precision -4 rounds it up to 50000, and
-		// times 5 gives 250000.
-		int figures = String.valueOf((int) step).length();
+		// times 5 gives 250000. Digits are counted on a long so large steps are not clamped.
+		int figures = String.valueOf((long) step).length();
 		int precision = -(figures - 1);
-		int newStep = roundUp(step, precision);
-		return newStep * 5;
+		long newStep = roundUp(step, precision);
+		if (newStep > Integer.MAX_VALUE / 5) {
+			throw new IllegalStateException("Maximum balance " + maxY
+					+ " is too large for an int axis top; rounded step is " + newStep);
+		}
+		return (int) newStep * 5;
 	}
 
 	public int getMinPaymentNumber() {
